Reloading the room while names are being edited leaves the switch list inconsistent. Rows go back to the reloaded names although the typed ones are still waiting to be saved, and a switch that has disappeared keeps its pending rename. Reloading the same room in edit mode should keep unsaved names on screen, forget switches that are gone, and treat a newly reloaded name as the name before editing. Moving to another room in edit mode should discard unsaved names and give the old room's switches their earlier names back. Outside edit mode, nothing changes.

The adapter keeps two records of an editing session. changedNames maps a switch number to the typed name, and originalNames maps it to the name before editing. The typed text is also written into the switch object through setName, so that a rebind shows it. These three have to agree for the screen and the pending renames to mean the same thing.

setRoom breaks that agreement. It stores the new room, empties the list, fills it from room.getSwitchList() and notifies, without looking at either map. That is harmless when nothing is being edited. In edit mode it swaps the switch objects under a session that is keyed by number and goes on as if nothing happened.

Take a room with switch 3 named "Lamp" and switch 5 named "Fan". The user types "Lamp2" and "Fan hall", so changedNames is {3: "Lamp2", 5: "Fan hall"} and originalNames is {3: "Lamp", 5: "Fan"}. Switch 5 then disappears and the room is reloaded as a fresh object holding only switch 3 with the name "Lamp". Under the present code the row shows "Lamp", while changedNames still holds both entries. The user sees no edit, yet two are pending, one of them for a switch that is no longer in the list.

If the caller hands back the same switch objects, half of this is hidden: switch 3 still reads "Lamp2", because the watcher put that text into the object. The entry for 5 survives all the same. So the stale entry does not depend on how the caller reloads, while the vanished text does. I want one rule that is right in both situations.

The activity does call setRoom and setEditMode on the same adapter, and it passes both the rename request and getOriginalNames() to its presenter. A leftover entry is therefore more than a display problem: it probably ends up in what is sent. I still have to check at which moments the activity reloads during editing, but the adapter should hold together whatever the order.

The simplest answer would be to clear both maps in every setRoom call. That makes the state consistent, but it throws away what the user typed in other rows because one switch vanished, and outside edit mode it would empty the maps where today they are left alone. I prefer to reconcile, and only when editMode is true. With editMode false, setRoom does the same work on the list and the maps as now.

For the same room, carryUnsavedNames walks the incoming switches after the list is filled. Where the session knows a switch and the incoming name differs from the typed one, the incoming name becomes the baseline in originalNames and the typed text goes back into the object. Afterwards both maps keep only the numbers present in the list. In the example the row shows "Lamp2", changedNames is {3: "Lamp2"} and originalNames is {3: "Lamp"}.

Moving the baseline matters when the reload brings a different name. Suppose switch 3 returns as "Desk" while "Lamp2" is pending. With the old baseline "Lamp", typing "Lamp" would cancel the rename although the loaded name is "Desk". With the new one, originalNames holds {3: "Desk"}, typing "Desk" cancels it, and typing "Lamp" is recorded as a rename. A caller reading getOriginalNames() after such a reload therefore gets "Desk", which is the accurate answer.

When the incoming name equals the typed text I leave the baseline alone. That is what reused objects look like, and taking "Lamp2" as the original there would lose the real one. A fresh reload that already carries "Lamp2" looks identical, so its pending entry stays, as it does today; the worst outcome is a rename to the name the switch already has. A switch that was edited and then put back has an originalNames entry but no typed name, and its baseline simply follows the reloaded name.

A different room needs the opposite treatment. Switch numbers key the maps without the room, so entries from one room would be read as belonging to the next. dropUnsavedNames runs before the list is replaced, because it needs the old objects: it puts the names from originalNames back on them and then clears both maps. Without that step the old room's objects would keep text that is no longer pending anywhere. I compare room numbers through Objects.equals, which works whether the getter returns a primitive or a boxed value.

The text watcher has to change as well. Today it fixes its baseline in the name field when the row is bound, and it writes to the switchInfo it captured. Between setRoom and the rebind that follows notifyDataSetChanged, the old watcher is still attached to the field. A keystroke in that gap would compare with the old baseline and write into a switch object that has just left the list.

So the watcher hands the text to recordName, which finds the current switch by number and reads the baseline from originalNames at that moment, falling back to the switch's name when there is no entry yet. The fallback is safe because the first differing text stores the baseline before setName overwrites the name. For an ordinary edit the outcome is as before: "Lamp" to "Lamp2" fills both maps, and going back to "Lamp" empties changedNames and keeps originalNames. A number that has gone is ignored, and so is a field bound for a different room, since another room may well reuse the number. The log message keeps its text and still reports the position.

There is one flow I need to verify. If the presenter reacts to a failed save by restoring the old names and the activity then calls setRoom while edit mode is still on, the typed names come back into the fields. That seems reasonable for a retry, but it differs from now. The map from getOriginalNames() is live too, so a caller holding on to it sees it shrink or move during an editing reload; it is already cleared whenever edit mode is turned on.

Tests should pin down the reload with fresh objects and with reused ones, checking the switch names and both maps for a kept and a vanished switch. They should also cover the "Desk" case, including which typed text cancels the rename, and a move to another room with the same switch number, where the old object gets its earlier name back and the new one is untouched. A last case should call setRoom outside edit mode and find both maps exactly as they were.

@@ -4,7 +4,9 @@
  * mode each row shows an editable name and a delete icon; outside it, a plain name shows and a row
  * click goes to the listener. Per-row text watchers record edited names in changedNames and the
  * names before editing in originalNames, both keyed by switch number. Turning edit mode on clears
- * both maps, so renames collected before setEditMode(true) are lost.
+ * both maps, so renames collected before setEditMode(true) are lost. Calling setRoom in edit mode
+ * carries unsaved names over to the same room's reloaded switches; those of switches that are gone,
+ * or of another room, are dropped.
  */
 package app.device.adapter;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SmartSwitchAdapter extends RecyclerView.Adapter<SmartSwitchAdapter.SmartSwitchViewHolder> {
 
@@ -48,8 +53,9 @@
      */
     private HashMap<Integer, String> changedNames = new HashMap<>();
     /**
-     * Maps switch number to the name before the first change in this session. An entry stays even
-     * after the edit is reverted.
+     * Maps switch number to the name before the first change in this session, or to the newer name
+     * a reload in edit mode brought. An entry stays even after the edit is reverted, as long as
+     * the room still has the switch.
      */
     private HashMap<Integer, String> originalNames = new HashMap<>();
     private Context context;
@@ -72,13 +78,60 @@
     }
 
     /**
-     * room must be non-null. All rows are replaced and rebound.
+     * room must be non-null. All rows are replaced and rebound. In edit mode, unsaved names are
+     * kept when the same room is reloaded and dropped when the room is another one.
      */
     public void setRoom(QvDeviceSmartSwitchInfo.Room room) {
+        boolean sameRoom = isCurrentRoom(room);
+        if (editMode && !sameRoom) {
+            dropUnsavedNames();
+        }
         this.room = room;
         this.switches.clear();
         this.switches.addAll(room.getSwitchList());
+        if (editMode && sameRoom) {
+            carryUnsavedNames();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRoom(QvDeviceSmartSwitchInfo.Room other) {
+        return room != null && Objects.equals(room.getNumber(), other.getNumber());
+    }
+
+    /**
+     * Gives the listed switches their names from before editing and forgets the session.
+     */
+    private void dropUnsavedNames() {
+        for (QvDeviceSmartSwitchInfo.Switch switchInfo : switches) {
+            if (originalNames.containsKey(switchInfo.getNumber())) {
+                switchInfo.setName(originalNames.get(switchInfo.getNumber()));
+            }
+        }
+        changedNames.clear();
+        originalNames.clear();
+    }
+
+    /**
+     * Applies the unsaved names to the reloaded switches and forgets switches that are gone.
+     */
+    private void carryUnsavedNames() {
+        Set<Integer> present = new HashSet<>();
+        for (QvDeviceSmartSwitchInfo.Switch switchInfo : switches) {
+            int number = switchInfo.getNumber();
+            present.add(number);
+            String typed = changedNames.get(number);
+            // A name equal to the typed one may come from a reused switch object that was already
+            // edited, so it must not become the baseline.
+            if (originalNames.containsKey(number) && !Objects.equals(typed, switchInfo.getName())) {
+                originalNames.put(number, switchInfo.getName());
+                if (typed != null) {
+                    switchInfo.setName(typed);
+                }
+            }
+        }
+        changedNames.keySet().retainAll(present);
+        originalNames.keySet().retainAll(present);
     }
 
     /**
@@ -159,10 +212,8 @@
         // A new watcher is made on each bind and stored in the view's tag, so the next bind of a
         // recycled view can remove it.
         TextWatcher tw = new TextWatcher() {
-            // The name before the first edit in this session is the baseline; an edit that
-            // restores it drops the switch from changedNames.
-            String name = originalNames.containsKey(switchInfo.getNumber())
-                    ? originalNames.get(switchInfo.getNumber()) : switchInfo.getName();
+            // Switch numbers are only unique within a room, so the row remembers its room too.
+            QvDeviceSmartSwitchInfo.Room boundRoom = room;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,26 +225,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                DebugLog.info("change name:" + name + "  " + i + "  newname:" + s.toString());
-                // Compares against the baseline. For example, with baseline "Lamp", typing "Lamp2"
-                // stores changedNames {n: "Lamp2"} and originalNames {n: "Lamp"}. Deleting back to
-                // "Lamp" removes n from changedNames but keeps originalNames.
-                if (!name.equals(s.toString())) {
-                    changedNames.put(switchInfo.getNumber(), s.toString());
-                    originalNames.put(switchInfo.getNumber(), name);
-                    // Writes the typed text into the switch object so a rebind shows it rather
-                    // than the old name.
-                    switchInfo.setName(s.toString());
-                } else {
-                    changedNames.remove(switchInfo.getNumber());
-                    switchInfo.setName(name);
-                }
+                recordName(boundRoom, switchInfo.getNumber(), s.toString());
             }
         };
 
         holder.nameEdit.addTextChangedListener(tw);
         holder.nameEdit.setTag(tw);
 
+    }
+
+    /**
+     * Records the text typed for a switch. Does nothing when the row's room or switch has been
+     * replaced and the row is not rebound yet.
+     */
+    private void recordName(QvDeviceSmartSwitchInfo.Room boundRoom, int switchNumber, String text) {
+        if (!isCurrentRoom(boundRoom)) {
+            return;
+        }
+        for (int i = 0; i < switches.size(); i++) {
+            QvDeviceSmartSwitchInfo.Switch switchInfo = switches.get(i);
+            if (switchInfo.getNumber() != switchNumber) {
+                continue;
+            }
+            // The baseline. With "Lamp", typing "Lamp2" stores changedNames {n: "Lamp2"} and
+            // originalNames {n: "Lamp"}. Deleting back to "Lamp" removes n from changedNames but
+            // keeps originalNames.
+            String name = originalNames.containsKey(switchNumber)
+                    ? originalNames.get(switchNumber) : switchInfo.getName();
+            DebugLog.info("change name:" + name + "  " + i + "  newname:" + text);
+            if (!name.equals(text)) {
+                changedNames.put(switchNumber, text);
+                originalNames.put(switchNumber, name);
+            } else {
+                changedNames.remove(switchNumber);
+            }
+            // The switch object holds the typed text so a rebind shows it.
+            switchInfo.setName(text);
+            return;
+        }
     }
 
     public void setListener(SwitchActionListener listener) {
